The offer-data branch of the observer checks the fragment's form binding for null at the start. It then reads and checks the same binding three more times before filling the gender and the document spinner. Those repeated checks add noise and can never fail. The branch should read the binding once and use it for every form update, with the same behaviour as today.

When a non-null OfferData arrives, the kind 0 branch reads offerDataFragment.binding into a local named binding. If that local is null, it throws the uninitialized-property exception straight away. Later in the same branch, the gender block fetches the field again into binding2 and repeats the null check. The context block does the same twice more, with binding2 for setAdapter and binding3 for the two listeners. All of this runs synchronously inside one onChanged call. Nothing in between (getLocalizedRes, getString, getContext, building the adapter or the listener) is expected to reassign the fragment's binding. So the three later checks only repeat a guarantee the first one already gives, and they make the branch look as if the binding could vanish halfway through.

The simplest fix is to keep the first read and its guard, and use that local binding for tvGender, spinnerDocuments.setAdapter, setOnItemSelectedListener and setOnItemClickListener. I could instead pull the read-and-throw into a helper and call it four times. That would keep the repeated lookups, though, just shorter. Since the value cannot change within the call, one read is the more honest shape. The existing comment that binding must be set before offer data arrives stays accurate, because the single guard still throws at the same point.

Behaviour stays the same in every case. Take offer data with a birth date, a gender and three documents, one of them null, while the binding is set. Today the birth date text, the gender text and a two-entry spinner all end up on the one binding object, reached through four lookups. After the change they land on the same object through one lookup. If the binding is null, both versions throw on the first check, before any text is set, so the later checks never ran to a failure anyway. A null gender, null documents or a missing context still skip their blocks as before.

A test should cover the order of effects: the spinner gets its adapter before its listeners, and both listeners are the same DocumentSelectedListener instance built from the sorted, null-free list. A null binding should still throw before tvBirthDate is touched.

@@ -69,12 +69,7 @@
                     // A missing gender leaves the previous gender text in place.
                     if (gender != null) {
                         int localizedRes = gender.getLocalizedRes();
-                        PaymentFormBinding binding2 = offerDataFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.tvGender.setText(offerDataFragment.getString(localizedRes));
+                        binding.tvGender.setText(offerDataFragment.getString(localizedRes));
                     }
                     ArrayList<OfferDataDocument> documents = offerData.getDocuments();
                     if (documents != null) {
@@ -96,24 +91,14 @@
                         if (context != null) {
                             ArrayAdapter adapter = new ArrayAdapter<>(context,
                                     R.layout.item_simple_spinner_text_view, names);
-                            PaymentFormBinding binding2 = offerDataFragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // A new adapter is set on every change, so the spinner always reflects
                             // the latest document list.
-                            binding2.spinnerDocuments.setAdapter(adapter);
-                            PaymentFormBinding binding3 = offerDataFragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            binding.spinnerDocuments.setAdapter(adapter);
                             // One listener handles both selection and click events and keeps the
                             // sorted copy the names were built from.
                             DocumentSelectedListener selectedListener = new DocumentSelectedListener(offerDataFragment, sortedDocuments);
-                            binding3.spinnerDocuments.setOnItemSelectedListener(selectedListener);
-                            binding3.spinnerDocuments.setOnItemClickListener(selectedListener);
+                            binding.spinnerDocuments.setOnItemSelectedListener(selectedListener);
+                            binding.spinnerDocuments.setOnItemClickListener(selectedListener);
                         }
                     }
                 }
